The album choice screen always lists every saved album, including the one the user is already in, where picking it is pointless. Let a caller pass an optional String extra, "albumChoiceExcludedPath", holding an album's dir, and leave that album out of the list. Saved albums must not be altered, and callers that pass no such extra, or an empty one, must still get the full list.

At present loadData parses the JSON stored in Paper under "albumList" and passes the whole result to albumBeanList.addAll, then calls notifyDataSetChanged. Nothing between the parse and the addAll looks at the Intent that started the screen, so a caller has no way to say which album it is coming from. AlbumActivity opens this screen with an explicit Intent. If it does so to choose a destination for something already inside an album, which is probably the case, the current album is offered as a choice that achieves nothing.

I want the caller to supply the dir of the album to leave out, because only the caller knows where the user is. I match on dir and not on name, since two albums could share a display name while a dir should identify one location. The extra's key becomes a public constant on the activity, so a caller can refer to it without retyping the text. The filter belongs in loadData, before addAll: onItemClick relies on mAdapter.data being albumBeanList, with position indexing the loaded albums. Hiding a row in the adapter instead would leave the excluded album in that list and force an offset between rows and positions. Filtering the parsed result also means nothing is written back to Paper, so the saved albums stay as they are.

Take stored albums with the dirs "/a", "/b" and "/c", and an Intent carrying "/b" in the extra. Under the present lines the extra is ignored and addAll receives all three albums. Under the new lines it receives "/a" and "/c" in that order, because filterNot preserves order, and position 1 then refers to "/c". With no extra, getStringExtra returns null, the check answers false for every album, and all three are added as today.

The null case needs its own early return. Comparing dir directly with a missing extra would drop any album whose dir was itself null, which would change the list for a caller that asked for nothing. An empty extra is treated the same way, as no request. A path that matches no album simply removes nothing. The comparison is exact, so the caller should pass the dir as it is stored, and a trailing slash on one side only would prevent a match. If the excluded album is the only one saved, the list is empty; the screen gains no special message for that.

A test should pin down the three-album example with and without the extra, and check that tapping the second row after exclusion selects "/c". It should also cover an empty extra and an unknown path, both of which keep the full list, and confirm that the value under "albumList" is unchanged afterwards. AlbumActivity keeps compiling as it is, but it has to start passing the extra before its users see any difference.

@@ -22,6 +22,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class AlbumChoiceActivity : BaseActivity(), OnItemClickListener, View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra for the Intent that opens this screen: the dir of one album to
+         * leave out of the list, such as the album the user is already in. The value has to equal
+         * the stored dir exactly. Without it, or with an empty value, every saved album is listed.
+         */
+        const val EXTRA_EXCLUDED_PATH = "albumChoiceExcludedPath"
+    }
+
     val binding by ViewBindingProperty(ActivityAlbumBinding::class.java)
     lateinit var mAdapter: AlbumChoiceAdapter
     /**
@@ -64,8 +73,21 @@
                 AlbumBean::class.java,
                 Paper.book().read("albumList", "")
             )
-        albumBeanList.addAll(albumBeans)
+        // Filtering here, not in the adapter, keeps row positions in step with albumBeanList.
+        val excludedPath = intent.getStringExtra(EXTRA_EXCLUDED_PATH)
+        albumBeanList.addAll(albumBeans.filterNot { isExcluded(it, excludedPath) })
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the caller asked to leave this album out. A missing or empty excludedPath excludes
+     * nothing, not even an album that has no dir of its own.
+     */
+    private fun isExcluded(album: AlbumBean, excludedPath: String?): Boolean {
+        if (excludedPath.isNullOrEmpty()) {
+            return false
+        }
+        return album.dir == excludedPath
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
